Avatar category lists come back in whatever order the file system lists the resources folder. The only fixed rule is that hair_color goes last. The feature map is a plain hash map, so it has no dependable order at all. A UI that shows categories as tabs therefore cannot promise a stable layout across devices.

Callers should be able to pass the category order they want, both when loading avatar data and when loading features. Names they list should come first, in that order, and the rest should follow as before. Feature categories should also keep the order of the feature file. Existing calls must keep working unchanged.

loadAvatarDataMap walks the entries of custom_configs/resources and puts each non-empty category into a LinkedHashMap in the order listFiles returned them. The comment next to that map already points out that the File API does not define that order. After the loop the method removes "hair_color" and inserts it again, which moves it to the end. That move is the only ordering decision the loader makes. Everything else depends on the device and the file system. A caller building a category bar from this map gets tabs that may shuffle between installs and cannot choose which category comes first.

loadAvatarFeatureMap is worse in the same respect. It reads male_feature.json or female_feature.json into a list of wrappers, which does have a defined order, and then copies them into a HashMap. Its own comment says that HashMap gives no category order. The order the resource author wrote is thrown away.

The need I want to meet is an optional, caller-supplied category order for both loaders. The existing signatures must stay as they are, because AvatarManager calls loadAvatarDataMap(avatarRootPath) and must keep getting the same result. So loadAvatarDataMap(String) becomes a one-line delegate to a new overload, loadAvatarDataMap(String, List<String> categoryOrder), passing null. loadAvatarFeatureMap(String, boolean) delegates the same way to an overload that takes a third argument. A null or empty order means "no preference", and the result is exactly today's map.

The code suggests another approach: widen the hard-coded hair_color special case into a fixed list inside the loader. I do not want that. It would still be a product decision buried in a resource reader, and every new layout would need a code change here. A sorted order, such as alphabetical, would be deterministic but would not match any real UI either. A third option is to read the order from a new file under custom_configs. That adds an on-disk format that existing resource packages do not have, so I leave it out. Letting the caller pass the list keeps the loader neutral and leaves the decision with the UI that needs it.

Both maps need the same reordering logic, so I put it in one private generic helper, applyCategoryOrder, typed over the list element so it serves both AvatarData and AvatarFeature. It returns the map untouched when the map is null or the order is null or empty. That keeps the null-returning early exits of both loaders intact and makes the default path identical to today. Otherwise it builds a new LinkedHashMap in two passes. The first pass walks categoryOrder and copies each listed name that exists in the map. It skips empty names and names it has already placed, so a duplicate in the order keeps its first position. The second pass walks the original map and appends every key not yet placed, keeping its current relative order.

In the first pass I test with containsKey rather than checking get for null. The feature map can legitimately hold a null items list when a wrapper has no items. A null check would skip such a category in the first pass, and it would only reappear at the end in the second pass, in the wrong place. With containsKey it lands where the caller asked.

The hair_color rule has to fit with this. I apply the caller's order only after the existing remove-and-reinsert has run. A caller who does not list hair_color therefore still sees it last among the unlisted categories, as before. A caller who does list it gets it exactly where they put it. I think that is the least surprising combination, and the javadoc on the new overload says so. The hair_color comment itself remains true for the default path, so it stays.

For the feature map, the honest first step is to stop discarding the file order: the HashMap becomes a LinkedHashMap. That is visible to existing callers of the two-argument method. Their iteration order goes from unspecified to the order of the feature file. Since nothing could rely on HashMap order, this only makes the result more predictable. The keys, the values and the null returns stay the same. The duplicate-category comment needs rewriting because the behaviour shifts slightly. put on an existing key of a LinkedHashMap replaces the value but keeps the original position. So a category listed twice keeps its last items list at the place where it first appeared. With the switch, HashMap is no longer used anywhere in the class, and I drop its import rather than leave it dangling.

Here is an example. Suppose listFiles returns face, hair_color, hair, eyes and all four load. Today's map iterates face, hair, eyes, hair_color, and the new one-argument call gives the same. With categoryOrder of eyes, hair_color, nose, the result is eyes, hair_color, face, hair. The name nose is ignored because no such category loaded. With categoryOrder of hair, the result is hair, face, eyes, hair_color, so hair_color stays last among the rest.

A feature example: a female_feature.json listing shape, eyes, shape (again), mouth. Today it becomes a HashMap with three keys in no defined order. Now it becomes shape (with the second list), eyes, mouth. Passing categoryOrder of mouth gives mouth, shape, eyes.

Other edge cases are simple. An order containing only unknown names returns a map with the same content and order as the default. An order with repeated names places each once. Null entries in the order are skipped by the TextUtils.isEmpty check, so a caller who builds the list carelessly does not cause an exception. If the root, the resources folder or the feature file is missing, both overloads still return null before the helper is reached. When an order is given, the helper returns a new map and does not mutate the one it was given. That matters little here because the input map is local, but it keeps the helper safe to reuse.

I also extend the LinkedHashMap comment in loadAvatarDataMap. It should now say that a fixed order comes from categoryOrder and is applied once the map is complete, so the explanation of where ordering comes from stays accurate.

Tests should cover several things. The one-argument data loader must return the same order as before, with hair_color last. A supplied order must put listed names first and leave unknown names out. hair_color must move only when it is listed. Duplicates in the order must collapse to their first position. On the feature side, the map should follow file order. A repeated category should keep its first position but its last list, and a category whose items are null should still be placed where the order asks.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +95,17 @@
   }
 
   public static Map<String, List<AvatarData>> loadAvatarDataMap(String avatarResPath) {
+    return loadAvatarDataMap(avatarResPath, null);
+  }
+
+  /**
+   * Same as loadAvatarDataMap(String), but the categories named in categoryOrder come first, in
+   * that order. Names without a loaded category are ignored, and categories that are not named
+   * follow in their default order, with hair_color last among them unless it is named. A null or
+   * empty categoryOrder gives exactly the default order.
+   */
+  public static Map<String, List<AvatarData>> loadAvatarDataMap(String avatarResPath,
+      List<String> categoryOrder) {
 
         if (TextUtils.isEmpty(avatarResPath) || !new File(avatarResPath).exists()) {
             return null;
@@ -112,7 +122,8 @@
         }
 
         // LinkedHashMap keeps categories in the order listFiles returned them, and the File API
-        // does not define that order.
+        // does not define that order. Callers that need a fixed order pass categoryOrder, which is
+        // applied once the map is complete.
         Map<String, List<AvatarData>> avatarDataMap = new LinkedHashMap<>();
 
         Gson gson = new Gson();
@@ -140,7 +151,7 @@
         if(colors!=null&&colors.size()>0) {
             avatarDataMap.put("hair_color", colors);
         }
-        return avatarDataMap;
+        return applyCategoryOrder(avatarDataMap, categoryOrder);
   }
 
   /**
@@ -155,7 +166,47 @@
     }
   }
 
+  /**
+   * Returns a map whose keys follow categoryOrder: listed categories first, in the listed order,
+   * then the remaining ones in their current order. Empty names, names missing from the map and
+   * repeated names are skipped, so each category appears once. A null map, or a null or empty
+   * order, returns categoryMap itself; otherwise a new map is returned and categoryMap is left as
+   * it is.
+   */
+  private static <T> Map<String, List<T>> applyCategoryOrder(Map<String, List<T>> categoryMap,
+      List<String> categoryOrder) {
+    if (categoryMap == null || categoryOrder == null || categoryOrder.isEmpty()) {
+      return categoryMap;
+    }
+    Map<String, List<T>> orderedMap = new LinkedHashMap<>();
+    for (String categoryName : categoryOrder) {
+      if (TextUtils.isEmpty(categoryName) || orderedMap.containsKey(categoryName)) {
+        continue;
+      }
+      // containsKey rather than a null check, so a category whose list is null is still placed.
+      if (categoryMap.containsKey(categoryName)) {
+        orderedMap.put(categoryName, categoryMap.get(categoryName));
+      }
+    }
+    for (Map.Entry<String, List<T>> entry : categoryMap.entrySet()) {
+      if (!orderedMap.containsKey(entry.getKey())) {
+        orderedMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return orderedMap;
+  }
+
   public static Map<String, List<AvatarFeature>> loadAvatarFeatureMap(String avatarResPath, boolean isMale) {
+    return loadAvatarFeatureMap(avatarResPath, isMale, null);
+  }
+
+  /**
+   * Same as loadAvatarFeatureMap(String, boolean), but the categories named in categoryOrder come
+   * first, in that order, and the others follow in the order of the feature file. A null or empty
+   * categoryOrder keeps the file order.
+   */
+  public static Map<String, List<AvatarFeature>> loadAvatarFeatureMap(String avatarResPath, boolean isMale,
+      List<String> categoryOrder) {
     if (TextUtils.isEmpty(avatarResPath) || !new File(avatarResPath).exists()) {
       return null;
     }
@@ -185,12 +236,13 @@
     if (avatarFeatureWrappers == null) {
       return null;
     }
-    Map<String, List<AvatarFeature>> map = new HashMap<>();
-    // A category listed twice keeps only its last items list, and HashMap gives no category order.
+    Map<String, List<AvatarFeature>> map = new LinkedHashMap<>();
+    // Categories keep the order of the feature file. A category listed twice keeps only its last
+    // items list, at the position where it first appeared.
     for (AvatarFeatureWrapper it : avatarFeatureWrappers) {
       map.put(it.category, it.items);
     }
-    return map;
+    return applyCategoryOrder(map, categoryOrder);
   }
 
   /**
